The popup currently appears on top of a page that stays at full brightness. Its background is transparent, so only the layout's own background separates it from the page behind. For dialog-like popups, such as a payment-password prompt, that makes it hard to tell the popup from the page. The builder should offer an optional way to dim the underlying page while the popup is showing, and bring it back to normal on every kind of close. Popups built without the option must look and behave exactly as they do today.

Today the constructor wraps the inflated layout in a PopupWindow and sets a ColorDrawable of Color.TRANSPARENT as its background. The comment next to it says this is what makes outside taps close the popup, and that only the layout's own background shows. The two show methods, showAtLocation and showAsLaction, call straight through to the PopupWindow. Nothing touches the hosting window, so the page underneath keeps its full brightness for as long as the popup is open. Builders in this style usually offer a dimmed backdrop, and this one has no option for it.

The usual way to get a dimmed backdrop with a plain PopupWindow is to lower the alpha in the hosting Activity window's LayoutParams while the popup is up, and restore it on dismissal. A background drawable on the popup can't do the job: a popup sized WRAP_CONTENT would only tint its own area, not the page. The file already assumes an Activity context in showAtLocation, where it casts mContext to Activity to reach the decor view. Reaching the same window to change its alpha therefore adds no new assumption. Still, I don't want to spread that cast to showAsLaction unconditionally, because showing under an anchor works today with any Context. So the dimming will check mContext instanceof Activity and quietly do nothing otherwise. The new setter's comment will say so.

The option belongs in the Builder, next to the size, focus, outside-close and animation settings. Builder gets a bgAlpha field that defaults to 1f, plus a setBackgroundAlpha setter. The default of 1 means "do not dim". When the value is 1 or more, the dim step returns before touching the window. Both callers, the withdraw activity and the home fragment, build their popups without this setter, so they get exactly today's behaviour: the window attributes are never read or written.

The value is checked in the setter, so a wrong value fails at the call that supplied it rather than when the popup is shown. Anything outside 0 to 1 is meaningless for a window alpha. I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false. The exception is an IllegalArgumentException with the offending value in its message. I allow 0 on purpose, even though it hides the page completely, since a caller may really want that.

The popup object keeps three pieces of state: the configured alpha as a final field copied from the builder in the constructor, the window's original alpha, and a flag saying whether this popup has dimmed the window. The flag matters because both show paths can be called on a popup that is already showing. The platform's PopupWindow ignores a second show in that case. If my dim step recorded the window's alpha again, it would record the already lowered value as the "original", and the page would stay dark after dismissal. With the flag, the second call returns early and the first recorded value is kept. The show methods also dim only when mPopupWindow.isShowing() is true after the show call, so a show that did not take effect leaves the page alone.

Restoring happens in the PopupWindow.OnDismissListener that the constructor already installs. That listener runs on every dismissal: an explicit dismiss(), an outside tap when outSideCancel is set, and the back key when the popup has focus. Hooking the restore there rather than into our own dismiss() method covers all three paths. I put the restore before the forwarding to mOnDismissListener, so a caller's onDismiss runs with the page already at its normal brightness. If a caller shows another dimmed popup from inside that callback, the new popup therefore records the real original alpha, not the dimmed one.

Restoring is also guarded by the flag: if this popup never dimmed anything, the restore returns at once. dismiss() is documented as safe to call repeatedly, and that stays true. PopupWindow does not call onDismiss for a popup that isn't showing, and even if the restore were reached twice, the cleared flag makes the second call a no-op. I clear the flag before writing the attributes, so a reentrant call cannot apply the restore twice.

The restore writes back the value it recorded rather than a hard-coded 1f. A page might already run at a lowered alpha for reasons of its own, and the popup should not overwrite that on the way out. Reading the attributes, changing alpha and calling Window.setAttributes is the normal way to apply such a change. The restore can cast mContext to Activity without another instanceof check, because the flag can only be set on the path that already checked it.

The new code needs Window and WindowManager imports next to the existing android.view ones.

Several comments have to change with the code. The header block says the constructor applies the size, focus, outside-tap closing and an optional animation, and now it also reads the dimming setting. The class javadoc's usage chain should list setBackgroundAlpha, and gain a line saying the page is dimmed while the popup shows and restored on every close. The comment on the Builder defaults should mention that bgAlpha defaults to 1, meaning no dimming. The javadoc of showAsLaction should note that dimming there needs an Activity context, while showAtLocation needs one anyway.

An example shows the difference. Take a builder with setContext(activity) and setBackgroundAlpha(0.5f), with the activity window at its usual alpha of 1.0. Today showAtLocation leaves the window alpha at 1.0 and the popup floats over a fully bright page. With the new lines the window alpha becomes 0.5 right after the popup appears. After an outside tap it returns to 1.0, and then the caller's OnDismissListener runs. A second example is the existing home fragment popup, built with no alpha setting. Before and after, bgAlpha is 1f, the dim step returns early, the window's attributes are never touched, and the dismiss listener is called exactly as before.

Other cases: a builder given a non-Activity context and shown with showAsLaction shows the popup as today and simply does not dim. setBackgroundAlpha(1.5f) or setBackgroundAlpha(Float.NaN) throws from the setter. Calling showAtLocation twice on a 0.5 popup leaves the alpha at 0.5, and one dismissal restores 1.0. Each popup made by the same Builder copies the alpha into its own final field and keeps its own flag, so popups stay independent, as the comment in builder() promises.

A test should pin down that the default leaves the window alpha unchanged across show and dismiss. It should check that a configured alpha is applied on show and the original value comes back after dismissal through both dismiss() and an outside touch. It should check that a double show followed by one dismissal still restores the original value, and that the listener sees the restored alpha. And it should check that out-of-range and NaN values are rejected by the setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PopupWindow built from a Builder's settings. The constructor inflates the layout,
- * applies the size, focus, outside-tap closing and an optional animation, and passes every
- * dismissal on to an optional listener. Callers build once, then show the popup at a window
+ * applies the size, focus, outside-tap closing, an optional animation and an optional dimming of
+ * the page behind, restores the page and passes every dismissal on to an optional listener.
+ * Callers build once, then show the popup at a window
  * position or under an anchor view, look up child views with getItemView, and dismiss it. The
  * Context must be an Activity for showAtLocation, which casts it to reach the window.
  */
@@ -14,23 +15,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * desc: 自定义 PopupWindow
  * 用法：new CustomPopupWindow.Builder().setContext(..).setContentView(R.layout.xx)
  * .setwidth(..).setheight(..).setFouse(..).setOutSideCancel(..).setAnimationStyle(..)
- * .builder().showAtLocation(..) / showAsLaction(..)
+ * .setBackgroundAlpha(..).builder().showAtLocation(..) / showAsLaction(..)
  * 每次关闭（包括点击外部关闭）都会回调 OnDismissListener
+ * 设置了背景透明度时，弹窗显示期间页面会变暗，每次关闭都会恢复
  */
 public class CustomPopupWindow {
     private final PopupWindow mPopupWindow;
     private final View contentView;
     private final Context mContext;
     private OnDismissListener mOnDismissListener;
+    /** 弹窗显示时页面的透明度，1 表示不调暗 */
+    private final float mBgAlpha;
+    /** 调暗前页面原来的透明度，关闭时写回 */
+    private float mOriginalAlpha = 1f;
+    /** 当前是否由这个弹窗把页面调暗了 */
+    private boolean mDimmed;
 
     private CustomPopupWindow(Builder builder) {
         mContext = builder.context;
+        mBgAlpha = builder.bgAlpha;
         // The layout is inflated with no parent, so the root's own layout size attributes are
         // ignored. The popup's size comes only from the builder's width and height.
         contentView = LayoutInflater.from(mContext).inflate(builder.contentViewId, null);
@@ -46,6 +57,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The page is brightened again before the listener runs, so the listener sees the
+                // page as it was before the popup was shown.
+                restoreBackground();
                 // The listener is read at dismiss time, so setmOnDismissListener works whether it
                 // is called before or after showing. With no listener set, a dismissal does
                 // nothing extra.
@@ -66,11 +80,14 @@
      */
     public CustomPopupWindow showAtLocation(int rootviewId, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), gravity, x, y);
+        if (mPopupWindow.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
     /**
-     * 显示在某个控件的下方
+     * 显示在某个控件的下方。设置了背景透明度时，只有 context 是 Activity 才会调暗页面
      *
      * @param targetview 锚点控件
      * @param gravity    对齐方式
@@ -80,6 +97,9 @@
     public CustomPopupWindow showAsLaction(View targetview, int gravity, int offx, int offy) {
         // Shown below the anchor view, shifted by offx and offy and aligned by gravity.
         mPopupWindow.showAsDropDown(targetview, offx, offy, gravity);
+        if (mPopupWindow.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -97,6 +117,36 @@
      */
     public void dismiss() {
         mPopupWindow.dismiss();
+    }
+
+    /**
+     * 弹窗显示时把页面调暗。只在 context 是 Activity、透明度小于 1 且还没有调暗时生效，
+     * 所以对已显示的弹窗重复 show 不会把调暗后的透明度当成原始值记下来
+     */
+    private void dimBackground() {
+        if (mDimmed || mBgAlpha >= 1f || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = mBgAlpha;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * 弹窗关闭时把页面恢复成原来的透明度；没有调暗过就什么也不做
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
     }
 
     /**
@@ -118,13 +168,15 @@
         private int contentViewId;
         /**
          * Size defaults to WRAP_CONTENT. Focus and outside closing default to false, and an
-         * animStyle of 0 means no animation was set.
+         * animStyle of 0 means no animation was set. bgAlpha defaults to 1, which means the page
+         * behind is not dimmed.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean fouse;
         private boolean outSideCancel;
         private int animStyle;
+        private float bgAlpha = 1f;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -164,6 +216,18 @@
         /** 进出动画 */
         public Builder setAnimationStyle(int animStyle) {
             this.animStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * 弹窗显示时页面的透明度，取值 0 到 1，1 表示不调暗（默认）。
+         * 只有 context 是 Activity 时才有效
+         */
+        public Builder setBackgroundAlpha(float bgAlpha) {
+            if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+                throw new IllegalArgumentException("bgAlpha must be between 0 and 1: " + bgAlpha);
+            }
+            this.bgAlpha = bgAlpha;
             return this;
         }
 
